The startScan tests check where each branch ends up, but not what happens on the way. The usage-access test never checks that the dialog is actually showing or that nothing starts before its button is pressed. It only compares the action of the settings intent, not that the intent reaches the settings screen the test registered. The recent-analysis test never checks that no dialog appears. And no test covers an old stored analysis with usage access denied. These cases matter because a slip there would either skip the permission prompt or send users somewhere unexpected.

Today the class has two tests. The first stores a "timeAnalyzer" string for the present moment, builds MainActivity through start(), calls startScan and checks that the next started activity is ResultsActivity. The second registers a settings component with a filter for "android.settings.USAGE_ACCESS_SETTINGS" and the DEFAULT category, and sets "android:get_usage_stats" to MODE_IGNORED. It then calls startScan, takes ShadowDialog.getLatestDialog(), clicks R.id.usageOpenButton, and checks two things: that the next started intent has the settings action, and that the dialog is no longer showing.

Both tests only look at the end state, and that leaves gaps. In the dialog test, getNextStartedActivity() pops the first started intent. If startScan both showed the dialog and already launched something, such as ResultsActivity or the settings screen, the assertion would catch the wrong intent or pass by accident. Nothing checks that the dialog is showing before the click, so a dialog created but never shown would only be caught indirectly. The action comparison also does not prove that the intent resolves to the component the test registered. The recent-analysis test says "straight to ResultsActivity", but it never checks that no dialog was shown on the way.

There is also a missing branch. The stored timestamp is only exercised with the present moment. Nothing shows that an old analysis falls through to the usage-access check. A startScan that treated any stored "timeAnalyzer" as recent would pass both current tests.

I want to cover this properly, so I will reshape the file around a few helpers. Writing the timestamp becomes a method that takes a Date and formats it with the same "yyyy/MM/dd HH:mm:ss" pattern and Locale.ENGLISH as today. The settings registration and the MODE_IGNORED setup move into a method that denies usage access. The action string and the ComponentName become fields, so the assertions can refer to them. I keep them as instance fields rather than static constants, so the ComponentName is built while the Robolectric sandbox is running.

In the dialog test, I assert that the dialog is showing and that peekNextStartedActivity() is null before the click. I use peek rather than get so the queue is left intact for the assertion after the click. After the click, I keep the opened intent and resolve it with resolveActivity and PackageManager.MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY fits the filter, which carries CATEGORY_DEFAULT. The resolved activityInfo.name must equal the registered class name. The existing action check and the assertFalse on isShowing stay as they are. The recent test gains an assertNull on ShadowDialog.getLatestDialog(), and its body otherwise only switches to the timestamp helper.

The new test stores a timestamp a year old and denies usage access. It then expects a showing dialog and no started activity. I chose a year on purpose. I don't know the exact window startScan treats as recent, and a year is beyond any sensible threshold, so the test does not depend on that value. Take 2024/06/01 12:00:00 as the present moment. The stored string is then 2023/06/02 12:00:00, or a day off around a leap year, which does not matter. Under the current tests no case sets such a value. Under the new test the stored analysis is not recent, so the branch falls to usage access, which is ignored, so the dialog appears.

I deliberately leave out one combination: a recent timestamp together with denied usage access. Which check startScan runs first is a design question I would still have to confirm in MainActivity. Pinning either order here would invent behaviour. The new stale test asserts only what follows when the timestamp is plainly not recent.

Other edge cases I considered. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the assertNull in the recent test cannot see the other test's dialog. The ResultsActivity check in the recent test still comes from getNextStartedActivity(), and MainActivity's setup probably starts nothing itself, since that assertion expects ResultsActivity as the first started intent. start() and the @After pause are untouched, so every test still builds through the controller and pauses it.

The imports grow by assertNull, assertTrue and PackageManager; ResolveInfo is needed too, for the resolved target. The header comment has to describe the new expectations: no dialog on the recent path, nothing started before the button, and a year-old timestamp counting as no recent analysis. I keep the existing comments about the DEFAULT category and MODE_IGNORED, moving them into the helper where that code now lives. No check is loosened. The action assertion and the dismissal assertion stay, and the ResultsActivity assertion stays exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of both branches of MainActivity.startScan. A "timeAnalyzer" timestamp of the
- * present moment sends the scan straight to ResultsActivity. With usage-stats access set to
- * ignored, a dialog appears instead, and its button opens the usage-access settings. start() gives
+ * present moment sends the scan straight to ResultsActivity without any dialog. With usage-stats
+ * access set to ignored and no recent analysis, a dialog appears instead and nothing is started
+ * until its button opens the usage-access settings registered by the test. A year-old timestamp
+ * counts as no recent analysis and still leads to the dialog. start() gives
  * the app a sticky battery broadcast with level 50 of scale 100, builds the activity and keeps its
  * controller for the @After pause.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -17,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Process;
 import android.preference.PreferenceManager;
 
@@ -42,9 +48,34 @@
      */
     private ActivityController<MainActivity> controller;
 
+    private final String usageAccessAction = "android.settings.USAGE_ACCESS_SETTINGS";
+
+    private final ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.UsageAccess");
+
     private MainActivity start() {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
         return (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    /**
+     * Stores the time in the exact yyyy/MM/dd HH:mm:ss pattern with an English locale.
+     */
+    private void storeAnalysisTime(Date time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timeAnalyzer",
+                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(time)).commit();
+    }
+
+    private void denyUsageAccess() {
+        // A settings activity is registered with a filter for this action and the DEFAULT
+        // category, so the action resolves to an activity in the shadow package manager.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter(usageAccessAction);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        // MODE_IGNORED for get_usage_stats means the app has no usage access, which sends
+        // startScan to the dialog.
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:get_usage_stats", Process.myUid(),
+                app.getPackageName(), AppOpsManager.MODE_IGNORED);
     }
 
     @After
@@ -54,34 +85,40 @@
 
     @Test
     public void recentAnalysisGoesStraightToResults() {
-        // The timestamp is written in the exact yyyy/MM/dd HH:mm:ss pattern with an English
-        // locale. Because it is the present moment, it counts as a recent analysis.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("timeAnalyzer",
-                new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH).format(new Date())).commit();
+        // Because the timestamp is the present moment, it counts as a recent analysis.
+        storeAnalysisTime(new Date());
         MainActivity activity = start();
         activity.startScan();
         assertEquals(ResultsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void missingUsageAccessShowsTheDialogWhoseButtonOpensTheSettings() {
-        // A settings activity is registered with a filter for this action and the DEFAULT
-        // category, so the action resolves to an activity in the shadow package manager.
-        String action = "android.settings.USAGE_ACCESS_SETTINGS";
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.UsageAccess");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter(action);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        // MODE_IGNORED for get_usage_stats means the app has no usage access, which sends
-        // startScan to the dialog.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:get_usage_stats", Process.myUid(),
-                app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        denyUsageAccess();
         MainActivity activity = start();
         activity.startScan();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may be started before the user presses the button.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.usageOpenButton).performClick();
-        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(usageAccessAction, opened.getAction());
+        ResolveInfo target = app.getPackageManager().resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(settings.getClassName(), target.activityInfo.name);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void staleAnalysisWithoutUsageAccessStillShowsTheDialog() {
+        // A timestamp a year old is far outside any recent window, so the stored analysis does
+        // not bypass the usage-access check.
+        storeAnalysisTime(new Date(System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000));
+        denyUsageAccess();
+        MainActivity activity = start();
+        activity.startScan();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
